The table model builds its 17 column titles with one indexed assignment per column, sizes the arrays with a hard-coded 17 and fills the type array in a separate loop. Adding or reordering a column means keeping several places consistent by hand. The setup should state each title once so that the column count follows from the titles.

The constructor creates `columnTypes` with a literal length of 17. It sizes `columnNames` from that array, then writes each title to an explicit index from 0 to 16. A for loop afterwards sets every type to `String.class`. The comment there warns that the array length, the names and the switch in `getValueAt` have to stay in step. That warning exists because the title list is spread over a magic number and seventeen hand-numbered assignments. If someone adds an eighteenth title without raising the 17, the constructor fails with an index error. If someone raises the 17 and forgets a title, `getColumnName` returns null for that column.

I want the titles to be the single source of truth. I will write them once as an array initializer in column order, so their position gives the index. `columnTypes` is then sized from `columnNames.length`. Since every column is a String column, `Arrays.fill` replaces the hand-written loop, and `java.util.Arrays` needs an import. I thought about dropping `columnTypes` altogether and returning `String.class` straight from `getColumnClass`. I am keeping the array instead, because a future column might need another type and the fields may be used elsewhere in the package. The field names and the public methods stay exactly as they are.

The only coupling left is with the switch in `getValueAt`, and I will rewrite the comment so it names just that. The order of the titles must match the current indices exactly: "Bezeichnung" first, "E-Mail" eighth, "Aktiv" last. A test should check that `getColumnCount()` is 17, compare every `getColumnName(i)` against the old titles, and check that `getColumnClass(i)` is `String.class` for each i.

Some example values, which are the same before and after: `getColumnCount()` gives 17, `getColumnName(7)` gives "E-Mail", `getColumnName(12)` gives "Verbindung", and `getColumnClass(16)` gives `String.class`. The dialog builds the model from its list and reads rows through `values()` and `getRow`, and it sees no difference.

@@ -7,6 +7,7 @@
 package torronex.Gui.Device.Import;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,32 +22,15 @@
 		super();
 		this.valueList = valueList;
 		
-		// This array length sets the column count; the names below and the switch in getValueAt
-		// must stay in step with it.
-		columnTypes = new Class[17];
-		columnNames = new String[columnTypes.length];
-		
-		columnNames[0] = "Bezeichnung";
-		columnNames[1] = "PLZ.";
-		columnNames[2] = "Ort";
-		columnNames[3] = "Strasse";
-		columnNames[4] = "Nachname";
-		columnNames[5] = "Vorname";
-		columnNames[6] = "Telefon";
-		columnNames[7] = "E-Mail";
-		columnNames[8] = "Typ";
-		columnNames[9] = "Typ ID";
-		columnNames[10] = "Sub ID";
-		columnNames[11] = "Name";
-		columnNames[12] = "Verbindung";
-		columnNames[13] = "Port";
-		columnNames[14] = "Anwahl";
-		columnNames[15] = "Adresse";
-		columnNames[16] = "Aktiv";
-		
-		for(int i=0;i<columnNames.length;i++){
-			columnTypes[i] = String.class;
-		}
+		// The titles below set the column count and order; the switch in getValueAt must stay in
+		// step with them.
+		columnNames = new String[] {
+			"Bezeichnung", "PLZ.", "Ort", "Strasse", "Nachname", "Vorname",
+			"Telefon", "E-Mail", "Typ", "Typ ID", "Sub ID", "Name",
+			"Verbindung", "Port", "Anwahl", "Adresse", "Aktiv"
+		};
+		columnTypes = new Class[columnNames.length];
+		Arrays.fill(columnTypes, String.class);
 	}
 		
 	public ArrayList<ImportData> values() {
